The image list preference only works when the XML supplies an imageList array that lines up exactly with the entry values. If the attribute is missing, inflating the preference crashes. If there are fewer images than entries, binding crashes as soon as the value points past the end. There is also no way to supply or replace the images from code when entries are built at runtime. The preference should accept images from XML or from code, always inflate and bind, and hide the preview when a value has no usable image.

Right now the names come in only through loadImageNames, which reads R.styleable.ImageListPreference_imageList into imgList and copies each element into imageNames. The comment above the try block admits the gap. When the attribute is absent, imgList is null, and the following `new String[imgList.length]` throws a NullPointerException from inside the constructor. A preference declared without imageList therefore cannot be inflated at all. There is also no other way to give the preference its names. A screen that fills its entry values in code, through the inherited setEntryValues, has no matching way to set the pictures.

Binding has its own fragile spots. onBindViewHolder computes valueIdx with `Arrays.asList(getEntryValues()).indexOf(value)` and then indexes `imageNames[valueIdx != -1 ? valueIdx : 0]` without checking the length. If getEntryValues() returns null, Arrays.asList throws. If the value matches an entry whose position lies beyond the end of imageNames, the array access throws ArrayIndexOutOfBoundsException. An empty imageNames fails even on the fallback index 0. Finally, when getIdentifier finds no drawable it returns 0. setImageResource(0) then leaves an empty image view that still takes up its slot in the widget layout.

Here is one concrete case. Say the entry values are [a, b, c], the images are [x, y] and the value is "c". Today valueIdx is 2 and imageNames[2] throws. After the change, index 2 has no image, the lookup yields null, drawableId is 0, and the preview is hidden. A second case is values [a, b] with value "c". Today that gives -1, then image 0, which is "x", and that still holds afterwards. The existing fallback comment stays true, and I extend it to say what happens when an entry has no image.

To let the names come from code, I add a public setImageNames(CharSequence[]) that converts the array into imageNames. It maps a null array to an empty one and keeps null elements as null instead of calling toString on them. Then it calls notifyChanged so a visible preference redraws. The constructor path goes through the same method, so XML and code share one conversion. A missing attribute simply produces an empty list. I mark the method final because constructors call it, and a subclass override would otherwise run before the subclass is initialised. Calling notifyChanged during construction is harmless because no listener is attached yet. ListPreference already offers setEntries and setEntryValues with both array and resource-id forms. To match that, I add an overload taking an array resource id, which reads getContext().getResources().getTextArray and passes the result on.

For lookups I add getImageName(int), which returns null for a negative index, an index past the end, or a null imageNames. The field stays public and stays a String[]. The dialog fragment reads `imageNames[position]` directly, so the field's name and type cannot change. Making it private behind an accessor would break that caller. The bounds-checked getter sits next to the field as the safe way in, and bind uses it.

For the value index I switch to ListPreference's own findIndexOfValue. It already returns -1 for a null value or null entry values, so the NullPointerException from Arrays.asList goes away without any extra code in this class. The java.util.Arrays import then has no use and goes. An alternative was to keep indexOf and null-check getEntryValues() by hand. But the superclass method does exactly this lookup, and using it keeps the two indexing rules in agreement.

When there is no drawable, I hide the image view with View.GONE and clear it with setImageDrawable(null). When there is one, I set the resource and make the view VISIBLE again. The second half matters because preference views are recycled, and a holder hidden for one value may bind next for a value that does have a picture. The only new import is android.view.View. The outcome a caller can see is that an unknown or missing image now collapses the widget area instead of leaving a blank ImageView. Where a drawable is found, the image shown is the same as today. I skip getIdentifier entirely when the name is null, since it would only return 0 anyway.

One knock-on effect still needs checking. A preference without images can now be constructed, and its imageNames is an empty array. The dialog fragment indexes `imageNames[position]` per row, so opening the dialog for such a preference would probably throw. A null element would probably reach its drawable lookup as null. Today the same configuration fails earlier, at inflation, so nothing that works now stops working. Still, the dialog should probably move to getImageName and handle null the same way bind does. That lies outside this class, and until then images should be supplied before the dialog opens.

Tests should cover several cases. Inflating from an attribute set without imageList should give an empty imageNames and no exception. setImageNames(null) should give an empty array. setImageNames with a null element should keep that element as null. getImageName should return null for -1, for the array length and beyond, and the stored name for a valid index. On bind, the view should be GONE when the value's index is past the last image and when the name matches no drawable. It should be VISIBLE with the resource set when the name resolves. After a rebind that goes from hidden to resolved, it should be VISIBLE again. With values [a, b], images [x, y] and value "c", the preview should still show image x.

@@ -9,20 +9,21 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.preference.ListPreference;
 
 import com.briteren.android.pitch.R;
 
-import java.util.Arrays;
-
 import androidx.preference.PreferenceViewHolder;
 
 public class ImageListPreference extends ListPreference {
 	
 	/**
-	 * The array is indexed in parallel with the entry values.
+	 * The array is indexed in parallel with the entry values. It is empty when the imageList
+	 * attribute is missing and no names have been set in code, and may be shorter than the
+	 * entry values; use {@link #getImageName(int)} for a bounds-checked lookup.
 	 */
 	public String[] imageNames;
 
@@ -49,20 +50,50 @@
 		
 		CharSequence[] imgList;
 		// recycle sits in finally so the TypedArray is returned even if reading fails. A missing
-		// imageList attribute leaves imgList null, and the loop setup below then throws.
+		// imageList attribute leaves imgList null, which is treated as an empty image list.
 		try {
 			imgList = a.getTextArray(R.styleable.ImageListPreference_imageList);
 		} finally {
 		    a.recycle();
 		}
 
-		imageNames = new String[imgList.length];
-		for (int i=0; i<imgList.length; i++) {
-			imageNames[i] = imgList[i].toString();
-		}
+		setImageNames(imgList);
 
 		setWidgetLayoutResource(R.layout.image_list_preference_widget_layout);
 		setIconSpaceReserved(false);
+	}
+
+	/**
+	 * Replaces the drawable names, one per entry value and in the same order. A null array
+	 * clears them. The preference redraws so the preview follows the new names.
+	 */
+	public final void setImageNames(final CharSequence[] names) {
+		if (names == null) {
+			imageNames = new String[0];
+		} else {
+			imageNames = new String[names.length];
+			for (int i=0; i<names.length; i++) {
+				imageNames[i] = names[i] == null ? null : names[i].toString();
+			}
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * Replaces the drawable names with those in the given array resource.
+	 */
+	public final void setImageNames(final int imageNamesResId) {
+		setImageNames(getContext().getResources().getTextArray(imageNamesResId));
+	}
+
+	/**
+	 * Returns the drawable name for the entry at index, or null when that entry has no image.
+	 */
+	public final String getImageName(final int index) {
+		if (imageNames == null || index < 0 || index >= imageNames.length) {
+			return null;
+		}
+		return imageNames[index];
 	}
 
 	@Override
@@ -75,15 +106,24 @@
 		final Context context = imageView.getContext();
 		final Resources resources = context.getResources();
 
-		final int valueIdx = Arrays.asList(getEntryValues()).indexOf(value);
+		final int valueIdx = findIndexOfValue(value);
 		// A value absent from the entry values, or unset, falls back to the first image. For
-		// example, values [a, b] with value "c" give index -1 and image 0.
-		final String imageName = imageNames[valueIdx != -1 ? valueIdx : 0];
+		// example, values [a, b] with value "c" give index -1 and image 0. An entry with no
+		// image of its own, or a name that matches no drawable, hides the preview.
+		final String imageName = getImageName(valueIdx != -1 ? valueIdx : 0);
 
 		// getIdentifier returns 0 when no drawable has that name.
-		final int drawableId = resources.getIdentifier(imageName, "drawable", context.getPackageName());
+		final int drawableId = imageName == null
+				? 0
+				: resources.getIdentifier(imageName, "drawable", context.getPackageName());
 
-		imageView.setImageResource(drawableId);
+		if (drawableId == 0) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageResource(drawableId);
+			imageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
